Pressing back on the setup intro screen always closes the whole hosting activity, even when the user arrived from another fragment in that activity. Let the code that opens the screen choose to leave back to the host, while existing openers keep closing the activity.

onBackPressedDelegate calls getActivity().finish() unconditionally and returns true, which reports the press as handled. That suits an intro screen that is the first thing in its activity. It suits less well a screen reached from another fragment: the settings fragment opens this one with changeFragment, while the activity opens it with startFragment, and both get the same ending. The fragment has no means of knowing which situation it is in, so the opener has to say so.

The return value already offers the right lever. Returning false without finishing tells the host that the fragment did not consume the press, and the host then probably applies its own back handling. I prefer that to popping a back stack from here, because whether changeFragment records the previous fragment is the host's business, and that still has to be checked before an opener switches over. Inspecting the stack to guess the intent would also change what current openers get without their asking.

The choice belongs in the fragment arguments, not in a plain field, since Android recreates fragments through the empty constructor and restores the arguments, whereas a field would fall back to its default. A static factory fills the Bundle, and the implicit public constructor stays, so both existing new NestSetupFragment() calls still compile. I read the flag only when back is pressed, and a missing Bundle has to mean the present behaviour.

With a fragment made by the plain constructor, getArguments() is normally null, so back finishes the activity and returns true, as it does now. With newInstance(false) the result is the same. With newInstance(true), where today there is only the finishing path, the method returns false and leaves the activity running. A test should pin down those three cases, plus a recreated fragment that keeps its flag. The comment about back always finishing the activity stops being true, so it needs rewording to describe the default and the exception.

@@ -29,6 +29,20 @@
 
 public class NestSetupFragment extends GaltalorFragment {
 
+    private static final String ARG_RETURN_ON_BACK = "return_on_back";
+
+    /**
+     * Creates the intro screen with a choice of back behaviour. With returnOnBack set, back is left
+     * to the hosting activity. Otherwise back finishes it, as with the plain constructor.
+     */
+    public static NestSetupFragment newInstance(boolean returnOnBack) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_ON_BACK, returnOnBack);
+        NestSetupFragment fragment = new NestSetupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Chooses the next screen. A status of "incomplete" goes to StructuresListFragment. A null
      * site, null info, null status or any other status goes to WebLoginFragment, because
@@ -58,8 +72,13 @@
 
     @Override
     public boolean onBackPressedDelegate() {
-        // Back finishes the whole hosting activity instead of returning to an earlier fragment,
-        // and returning true reports the press as handled.
+        // Returning false leaves the press to the hosting activity, if the opener asked for that.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_RETURN_ON_BACK)) {
+            return false;
+        }
+        // By default back finishes the whole hosting activity instead of returning to an earlier
+        // fragment, and returning true reports the press as handled.
         getActivity().finish();
         return true;
     }
